When the adapter misbehaves or changes at an awkward moment, the horizontal strip fails badly. A `getView` that returns null crashes with a bare NullPointerException. A view returned twice, or one still attached to another parent, fails deep inside the view group with nothing to point at the cause. Adapters with several view types can be handed a recycled view of the wrong type. A tap that lands between a data change and the next layout can report a stale position or crash in `getItemId`.

Adapter mistakes should fail with messages that name the adapter and the position. Taps on stale data should not be reported. Data changed without notifying the strip should be called out clearly. A negative count should be rejected instead of silently showing nothing.

The strip rebuilds its children in `onMeasure` whenever `mDataChanged` is set. It copies the current children into `old`, removes them all, and then, for each position below `mAdapter.getCount()`, calls `mAdapter.getView(i, i < old.length ? old[i] : null, this)`. It reads the returned view's layout params and adds it with `addViewInLayout`. Nothing checks what the adapter hands back. `onSingleTapUp` turns the tap into content coordinates, finds the child under it, and calls `performItemClick(child, i, mAdapter.getItemId(i))`. It trusts that child index and adapter position line up.

The rebuild has three weak spots. If `getView` returns null, the next line calls `child.getLayoutParams()` and the app dies with a NullPointerException. Its stack points at this widget, not at the adapter that broke the contract.

If `getView` returns a view that already has a parent, the platform throws its generic "child already has a parent" exception from inside `addViewInLayout`. That can be a layout inflated with attachToRoot true, or the same instance handed out for two positions. The exception says nothing about which position or which adapter.

A negative `getCount()` today just makes the loop run zero times. The strip quietly shows nothing, hiding an adapter bug. I want all of these checked right where the view comes back from the adapter.

I want each case to throw an IllegalStateException naming the adapter class and the position. Because all children are removed before the rebuild starts, a returned view whose parent is this strip must have been added earlier in the same pass. That is the "same view for two positions" mistake. Any other non-null parent is the attachToRoot mistake. The two get different messages, since the fix for each is different.

I put these checks in a small private helper around `getView`, not inline in the loop. The loop then keeps its shape, and the messages live in one place.

The convertView handling has a related problem. The old child at index i is offered for position i no matter what kind of item it was built for. With an adapter that reports more than one view type, this goes wrong once the data shifts. Say old types are [0, 1, 1] and a change makes the new types [1, 0, 1]. The strip offers the type-0 header view for position 0, which now wants a type-1 row. A typical view-holder adapter then fails on a cast. The remedy is to remember the view type of each child as it is built and offer an old view only when its recorded type equals `getItemViewType(i)` for the new position. A type of `ITEM_VIEW_TYPE_IGNORE` is never reused, since the adapter asked not to recycle it.

For the common single-type adapter, every type is 0, so every old view is still offered exactly as before. Nothing changes for those adapters.

The recorded types need to track the children. They are stored once the loop has built every position. They are reset in `setAdapter` next to the existing `removeAllViewsInLayout()`, so types from a previous adapter never match anything. That path already leaves `old` empty, but keeping the array consistent with the child list avoids a surprise later.

I considered making the rebuild fully type-aware, keeping per-type scrap lists the way the platform list views do. That is a larger redesign of the recycling than this widget needs. Refusing mismatched reuse is enough to keep adapters from receiving views they cannot handle.

The tap path has two distinct cases. The first is a legitimate race. An adapter calls notifyDataSetChanged, the observer sets `mDataChanged` and requests a layout, and before that layout runs the user's finger comes up. The children still show the old data.

Take three children and an adapter that now reports two items. A tap on the third child calls `getItemId(2)` today, which for a list-backed adapter throws IndexOutOfBoundsException. A tap on the first child reports position 0 of the new data for a view that showed old item 0. The click listener is told about an item the user never saw. With the change, any tap while `mDataChanged` is set, or with no adapter, is dropped and returns false. The user taps again after the layout that is already scheduled.

The second case is a real bug: the adapter's count changed and nobody notified the strip. Then `mDataChanged` is false, but `getChildCount()` differs from `mAdapter.getCount()`. The mapping from child index to adapter position can no longer be trusted.

ListView handles this by throwing an IllegalStateException that says the content changed without a notification. I follow that. The message gives both counts and the adapter class, and tells the developer to call notifyDataSetChanged. With three children and an adapter reporting two, the old code at best mis-reports or crashes in `getItemId`. The new code fails at once with "shows 3 items while … reports 2".

This does change one case that used to work by accident: an adapter that grew silently used to let taps through. I accept that, because such an adapter also shows stale items. The observer path is untouched, so an adapter that notifies properly is never affected.

The null-view case now throws IllegalStateException instead of NullPointerException. A negative count now throws instead of showing an empty strip. The parent cases stay IllegalStateException, only with better messages. `clickScroll`, `onLayout` and the scroll clamping are unchanged, so the activity's `setAdapter` followed by `clickScroll(mMessageCategoryIndex)` still defers and scrolls exactly as today. The header comment describing taps gets a note that taps during a pending rebuild are dropped, so it stays accurate.

Tests should pin down several things:
- an adapter returning null fails with a message containing the position and class name;
- returning one shared view for two positions produces the "same view" message;
- returning a view attached elsewhere produces the attachToRoot message;
- with a two-type adapter whose types swap between rebuilds, the convertView passed for a swapped position is null, while a matching position still receives its old view;
- a single-type adapter still gets its old views back;
- a tap delivered after notifyDataSetChanged but before layout returns false and never reaches the listener;
- shrinking the adapter's list without notifying and then tapping throws the notification message.

@@ -3,7 +3,9 @@
  * data observer only flags mDataChanged and requests a layout; onMeasure then rebuilds all
  * children from the adapter, onLayout places them side by side and records mContentWidth, and
  * scrollToX clamps every scroll to that width. Touches go to a GestureDetector alone: drags call
- * scrollToX, taps are mapped to the child under the finger and reported through performItemClick.
+ * scrollToX, taps are mapped to the child under the finger and reported through performItemClick
+ * (taps arriving while a rebuild is still pending are dropped, since the children show old data).
+ * Adapter views that cannot become children are rejected with a message naming the position.
  * clickScroll brings an item into view, deferring through mPendingIndex until a layout has placed
  * it.
  */
@@ -29,6 +31,11 @@
 	 * -1 means nothing pending; onLayout consumes a valid index once that item exists.
 	 */
 	private int mPendingIndex = -1;
+	/**
+	 * Adapter view type of each child, in child order, so a child is only offered back to the
+	 * adapter as a convertView for a position of the same type.
+	 */
+	private int[] mChildViewTypes = new int[0];
 	private GestureDetector mGesture;
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -62,6 +69,19 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mAdapter == null || mDataChanged) {
+					// The children still show the data from before the last notification until
+					// the next layout rebuilds them, so a tap now could name an item that has
+					// moved or no longer exists; it is dropped instead of reported.
+					return false;
+				}
+				if (getChildCount() != mAdapter.getCount()) {
+					// Without a pending change the children must match the adapter one to one,
+					// otherwise the child index below is not an adapter position.
+					throw new IllegalStateException("The content of the adapter has changed but HorizontalListView did not receive a notification: it shows "
+							+ getChildCount() + " items while " + mAdapter.getClass().getName() + " reports " + mAdapter.getCount()
+							+ ". Call notifyDataSetChanged() on the adapter after changing its data.");
+				}
 				// Children are laid out unscrolled, so the tap is shifted into content
 				// coordinates; e.g. a tap at 50 with scrollX 200 hits the child whose bounds
 				// contain 250.
@@ -96,6 +116,7 @@
 		// Old children are dropped so no view from the previous adapter is offered to the new one
 		// as a convertView; onChanged then schedules the rebuild.
 		removeAllViewsInLayout();
+		mChildViewTypes = new int[0];
 		scrollTo(0, 0);
 		mObserver.onChanged();
 	}
@@ -142,19 +163,31 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mDataChanged) {
 			mDataChanged = false;
-			// Rebuild every item view, handing each old view back to the adapter for reuse.
+			// Rebuild every item view, handing each old view back to the adapter for reuse when
+			// the adapter gave it the same view type as the position it would now fill.
 			View[] old = new View[getChildCount()];
 			for (int i = 0; i < old.length; i++) {
 				old[i] = getChildAt(i);
 			}
+			int[] oldTypes = mChildViewTypes;
 			removeAllViewsInLayout();
 			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			if (count < 0) {
+				throw new IllegalStateException(mAdapter.getClass().getName() + ".getCount() returned " + count);
+			}
+			int[] types = new int[count];
 			for (int i = 0; i < count; i++) {
-				View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+				types[i] = mAdapter.getItemViewType(i);
+				// A view built for another type, or for a type the adapter asked not to recycle,
+				// would have to be cast or rebuilt by the adapter, so it is not offered.
+				boolean reusable = i < old.length && i < oldTypes.length && types[i] != ITEM_VIEW_TYPE_IGNORE
+						&& oldTypes[i] == types[i];
+				View child = obtainView(i, reusable ? old[i] : null);
 				LayoutParams lp = child.getLayoutParams();
 				// Items without layout params get their own width and the strip's full height.
 				addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 			}
+			mChildViewTypes = types;
 		}
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -192,6 +225,30 @@
 		}
 	}
 
+	/**
+	 * Asks the adapter for the view at position and checks it can become a child of this strip,
+	 * so a broken adapter fails with a message naming the position and the adapter rather than
+	 * with a bare exception from deeper in the layout.
+	 */
+	private View obtainView(int position, View convertView) {
+		View child = mAdapter.getView(position, convertView, this);
+		String adapterName = mAdapter.getClass().getName();
+		if (child == null) {
+			throw new IllegalStateException(adapterName + ".getView() returned null for position " + position);
+		}
+		if (child.getParent() == this) {
+			// Old children were all removed before the rebuild, so a child here was added
+			// earlier in the same pass for another position.
+			throw new IllegalStateException(adapterName + ".getView() returned the same view for position " + position
+					+ " as for an earlier position; each position needs its own view");
+		}
+		if (child.getParent() != null) {
+			throw new IllegalStateException(adapterName + ".getView() returned a view for position " + position
+					+ " that already has a parent; inflate item views with attachToRoot set to false");
+		}
+		return child;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The strip takes every touch itself: drags scroll it, taps pick an item.
